The app list's selection mode leaves things out of step depending on how the selection changes. Unticking the last app leaves the action mode open with nothing selected. Using the select-all button to clear everything leaves the uninstall button pressed. Closing the mode with the back key also leaves the uninstall button pressed and may not redraw the ticks. Whether the change comes from a row tick, select all, clear, or closing the mode, the rows, the uninstall button, the select-all icon and the counts should always match the selection. The mode should close as soon as nothing is selected.

Today two paths change the selection, and each does its own partial bookkeeping. The tick listener, CheckClickListener.onClick, does the most. It flips the item's flag, starts or invalidates the action mode, and calls toggleItem. It then sets the tick image, calls selection.refresh(), sets setUninstallPressed from whether getSelectedItems() is non-empty, updates the select-all icon through mode.getMenu(), and calls FileAssistantUtil.setupActionMode with the selected and total counts. The menu path, ActionCallback.onActionItemClicked, only swaps the icon and calls setupActionMode after selectAll or clearSelection. It never touches the uninstall state and never calls refresh. The exit path, onDestroyActionMode, clears the selection and the stored mode and nothing else.

That is where the mismatches come from. Take a list of three apps. Tick one: the mode starts, the count is 1, uninstall is pressed. Press select all: the count becomes 3 and the icon becomes the cancel icon. Press it again to clear: the count is 0, but setUninstallPressed is not called on that path, so uninstall stays pressed while nothing is selected. The mode also stays open showing zero of three. Closing with the back key has the same gap. clearSelection runs, but uninstall stays as it was and the rows rely on clearSelection to redraw, which it probably does not do itself, since onClick calls refresh explicitly.

The tick path has its own loose end. Tick one app and untick it again. The count drops to 0 and uninstall is released, but the mode is still running with an empty selection and a select-all button. That is a selection mode with nothing in it. The next tick just invalidates that stale mode instead of starting from a clean state.

I want one place that knows how to make everything agree with the selection. Every path should go through it. That will be a private static syncSelection(mode, context, selection) on SelectionActions. It reads the selected count once and calls refresh. It presses uninstall when the count is above zero and releases it otherwise, which is the same rule onClick uses today. If a mode is running and the count is zero, it finishes the mode. If not, it sets the select-all icon and calls setupActionMode with the count and getAllItems().size(). Finishing the mode runs onDestroyActionMode, which already clears the activity's stored mode. So the next tick naturally starts a fresh mode, just as the existing comment there describes.

The icon logic is currently written twice: once in ActionCallback.updateSelectAllIcon against a stored menu field, and once inline in onClick against mode.getMenu(). I am moving it into a static updateSelectAllIcon(Menu, ApkSelectionController) on the outer class. onPrepareActionMode then passes the menu it receives, and syncSelection passes mode.getMenu(). With that, ActionCallback no longer needs its menu field or the comment explaining why the field was set in onCreateActionMode. onCreateActionMode inflates straight into the menu it is given and keeps its span styling untouched.

I considered fixing each path in place: adding setUninstallPressed and refresh to onActionItemClicked and onDestroyActionMode, and a finish to onClick. That would give three copies of the same rules, which is exactly how the menu path drifted from the tick path. One helper also makes the "close when empty" rule uniform. Otherwise it would be easy to add it to ticks and forget clear.

onClick also needs its order changed. Today it starts the action mode before toggleItem. The new mode's onPrepareActionMode therefore sees the selection from before the tick and sets the wrong icon, and onClick then overwrites it by hand. I am calling toggleItem first and setting the tick image from info.isSelected(). After that onClick looks up the mode, and only then starts one. A mode is started only when there is none and the tick leaves at least one item selected. The flag flip stays before toggleItem, and the comment explaining that the next bind overwrites the flag stays true. Once the mode exists or not, syncSelection does the rest. The explicit mode.invalidate() is no longer needed, because syncSelection sets the icon directly. The guard on a non-empty selection means an untick that somehow arrives with no mode running does not open a mode only to close it at once.

onActionItemClicked keeps its toggle between clearSelection and selectAll and then calls syncSelection. After a clear the count is zero, so the mode finishes. After select all the mode stays open with every row ticked, uninstall pressed, the cancel icon shown and the counts updated. Finishing the mode from inside onActionItemClicked is allowed, and the method still returns true.

onDestroyActionMode keeps clearing the selection and storing null as the activity's mode. It then calls syncSelection with a null mode. That refreshes the rows and releases uninstall but does not try to finish anything, so there is no loop. When the mode is finished from syncSelection itself, this runs in the middle of that call. The inner call only refreshes again and releases uninstall again, which is harmless. The outer call returns straight after finish, so it never touches the finished mode's menu or title.

One behaviour changes slightly on the null side. startActionMode may return null. Previously onClick still called setupActionMode with a null mode; now syncSelection skips both the icon and the title when there is no mode, but still refreshes and sets the uninstall state. The icon update was already skipped for a null mode, so only the title call is dropped. With no mode there is no title to set, so I do not expect anything to rely on it.

Edge cases I am checking. Ticking the only app in a one-item list: the count is 1, isAllSelected is true, so the cancel icon shows immediately. Pressing it clears and closes the mode. Select all with every item already selected cannot happen, since the button then means clear. Back key after select all: the selection is cleared, the rows are redrawn, uninstall is released, and the next tick starts a new mode.

For the three-app example under the new code: tick one gives a running mode, count 1, uninstall pressed, select-all icon. Untick it gives count 0; syncSelection releases uninstall and finishes the mode, and getActionMode() returns null afterwards. Tick one, select all, clear: count 3 with the cancel icon, then count 0 with uninstall released and the mode closed. Under the present lines that last step leaves uninstall pressed and the mode open at zero of three.

The class header comment is rewritten to describe the new order in onClick, the conditional start of the mode, and the shared sync that closes it when empty. The inline comments in onClick, onPrepareActionMode, onActionItemClicked and onDestroyActionMode are updated so none still mentions invalidation or the stored menu. The constructors and CheckClickListener's public signature are unchanged, so the adapter keeps creating it the same way.

A test should cover these cases. Unticking the last selected row finishes the mode and leaves the activity's stored mode null. Clearing through the menu releases uninstall and closes the mode. Select all keeps the mode open with the cancel icon and the full count. Destroying the mode by other means leaves uninstall released and the rows refreshed. A tick arriving while a mode is already open must not start a second one.

@@ -1,10 +1,12 @@
 /*
  * Runs multi-select on the app list through an action mode owned by AppApkActivity.
- * CheckClickListener, set on each row's tick area, flips the item, starts the action mode on the
- * first tick or invalidates it later, toggles the item in the selection controller, and updates
- * the tick image, the uninstall state and the select-all icon. ActionCallback fills the action
- * menu, switches between select all and clear, and on exit clears the selection and the activity's
- * stored mode. Both cast their context to AppApkActivity, so they only work inside it.
+ * CheckClickListener, set on each row's tick area, flips the item, toggles it in the selection
+ * controller, updates the tick image, and starts the action mode on the first tick that leaves
+ * something selected. ActionCallback fills the action menu, switches between select all and clear,
+ * and on exit clears the selection and the activity's stored mode. Whichever way the selection
+ * changes, syncSelection brings the rows, the uninstall state, the select-all icon and the title
+ * in line with it, and finishes the action mode once nothing is selected any more. Both classes
+ * cast their context to AppApkActivity, so they only work inside it.
  */
 package com.kk.kkfilemanager.Category.apk.packages;
 
@@ -30,9 +32,38 @@
 import com.kk.kkfilemanager.util.FileAssistantUtil;
 
 public class SelectionActions {
+	/**
+	 * Brings everything that mirrors the selection in line with it: the list rows, the uninstall
+	 * button, the select-all icon and the counts in the action mode title. Uninstall is pressed
+	 * while at least one app is selected. Once nothing is selected the running mode is finished
+	 * instead of updated; its onDestroyActionMode then clears the activity's stored mode.
+	 */
+	private static void syncSelection(ActionMode mode, Context context,
+									  ApkSelectionController selection) {
+		int selectedCount = selection.getSelectedItems().size();
+		selection.refresh();
+		selection.setUninstallPressed(selectedCount > 0);
+		if (mode == null) {
+			return;
+		}
+		if (selectedCount == 0) {
+			mode.finish();
+			return;
+		}
+		updateSelectAllIcon(mode.getMenu(), selection);
+		FileAssistantUtil.setupActionMode(mode, context, selectedCount,
+				selection.getAllItems().size());
+	}
+
+	// Shows the cancel icon when everything is selected and the select-all icon otherwise.
+	private static void updateSelectAllIcon(Menu menu, ApkSelectionController selection) {
+		menu.findItem(R.id.action_select_all).setIcon(
+				selection.isAllSelected() ? R.drawable.operation_cancel
+						: R.drawable.operation_button_selectall);
+	}
+
 	private static class ActionCallback implements ActionMode.Callback {
 		private Context context;
-		private Menu menu;
 		private ApkSelectionController selection;
 
 		public ActionCallback(Context context,
@@ -44,10 +75,7 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
 			MenuInflater inflater = ((Activity) (context)).getMenuInflater();
-			// Kept so updateSelectAllIcon can reach the menu later; onCreateActionMode runs before
-			// onPrepareActionMode, so it is set by the time that uses it.
-			this.menu = menu;
-			inflater.inflate(R.menu.app_menu, this.menu);
+			inflater.inflate(R.menu.app_menu, menu);
 			String item1 = context.getResources().getString(R.string.operation_selectall);
 
 			SpannableString styledItem1 = new SpannableString(item1);
@@ -62,17 +90,10 @@
 		}
 
 
-		private void updateSelectAllIcon() {
-			// Shows the cancel icon when everything is selected and the select-all icon otherwise.
-			boolean allSelected = selection.isAllSelected();
-			menu.findItem(R.id.action_select_all).setIcon(
-					allSelected ? R.drawable.operation_cancel
-							: R.drawable.operation_button_selectall);
-		}
-
 		@Override
 		public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-			updateSelectAllIcon();
+			// Runs when the mode starts, after the tick that started it, so the icon is right at once.
+			updateSelectAllIcon(menu, selection);
 			return true;
 		}
 
@@ -87,19 +108,21 @@
 					selection.selectAll();
 				}
 
-				updateSelectAllIcon();
-				// Refreshes the action mode with the selected and total counts.
-				FileAssistantUtil.setupActionMode(mode, context, selection
-						.getSelectedItems().size(), selection.getAllItems().size());
+				// Clearing leaves nothing selected, so the mode closes; selecting all keeps it
+				// open with refreshed rows, uninstall state, icon and counts.
+				syncSelection(mode, context, selection);
 			}
 			return true;
 		}
 
 		@Override
 		public void onDestroyActionMode(ActionMode actionMode) {
-			// Clearing the stored mode makes the next tick start a fresh action mode.
+			// Clearing the stored mode makes the next tick start a fresh action mode. The mode can
+			// also close through the back key, so the rows and the uninstall state are reset here
+			// too; with no mode passed, syncSelection does not try to finish it again.
 			selection.clearSelection();
 			((AppApkActivity)context).setActionMode(null);
+			syncSelection(null, context, selection);
 		}
 	}
 	public static class CheckClickListener implements View.OnClickListener {
@@ -125,40 +148,22 @@
 			// and the next bind overwrites the flag from it.
 			info.setSelected(!info.isSelected());
 
-			ActionMode mode = ((AppApkActivity)context).getActionMode();
-
-			if (mode == null) {
-				// Only the first tick starts a mode; later ticks invalidate it, which calls
-				// onPrepareActionMode and refreshes the select-all icon.
-				mode = ((AppApkActivity)context).startActionMode(new ActionCallback(context, selection));
-				((AppApkActivity)context).setActionMode(mode);
-			} else {
-				mode.invalidate();
-			}
+			// The controller changes first, so the mode started below and syncSelection both see
+			// the selection as it is after this tick.
 			selection.toggleItem(info);
-			int count = selection.getSelectedItems().size();
-			boolean selected = info.isSelected();
-			iv.setImageResource(selected ? R.drawable.btn_check_on_holo_light
+			iv.setImageResource(info.isSelected() ? R.drawable.btn_check_on_holo_light
 					: R.drawable.btn_check_off_holo_light);
 
-			selection.refresh();
-			// Uninstall becomes pressed while at least one app is selected and unpressed when none
-			// is.
-			if (selection.getSelectedItems().size() > 0) {
-				selection.setUninstallPressed(true);
-			} else {
-				selection.setUninstallPressed(false);
+			AppApkActivity activity = (AppApkActivity) context;
+			ActionMode mode = activity.getActionMode();
+			if (mode == null && selection.getSelectedItems().size() > 0) {
+				// Only a tick that leaves something selected starts a mode; later ticks are
+				// handled by syncSelection, which also closes the mode on the last untick.
+				// startActionMode can return null, which syncSelection tolerates.
+				mode = activity.startActionMode(new ActionCallback(context, selection));
+				activity.setActionMode(mode);
 			}
-
-			// startActionMode can return null, so the menu is only touched when a mode exists.
-			if (mode != null) {
-				boolean allSelected = selection.isAllSelected();
-				mode.getMenu().findItem(R.id.action_select_all).setIcon(
-						allSelected ? R.drawable.operation_cancel
-								: R.drawable.operation_button_selectall);
-			}
-			FileAssistantUtil.setupActionMode(mode, context, selection
-					.getSelectedItems().size(), selection.getAllItems().size());
+			syncSelection(mode, context, selection);
 
 		}
 	}
